An encode type can be turned into a description that holds both its index and its name, but nothing here turns that text back into an encode type. Anyone who keeps descriptions in a settings file or a log has to cut the string apart by hand, and the index in it goes to waste. Please make a description readable again, giving back the type it was made from, including the text produced for a null type. Malformed text, or an index that contradicts the name, should be refused with a clear error. Existing descriptions and name parsing must stay exactly as they are.

I start from describe. It formats the index and the name into one string with the template "Index:{0}; Name:{1}", and toDescription hands that same string out for any type that is not null, falling back to StringUtil.EMPTY otherwise. So the class has a public text form that carries two facts about a type, and it is a stable, regular form. What I do not find is any way to go from that form back to an EncodeType.

The method that looks closest is parse, but it is meant for a bare name. It rejects null or empty input, and for anything else it returns whatever tryParse puts in a slot that starts as null, without looking at the boolean result. Given a whole description, it treats the labels and the index as part of the name. Nothing matches such a name, probably, so the caller gets null, with no hint that the text was a perfectly good description of a known type.

A concrete case: BarcodeType.GS1_AZTEC is created with index 81 and the name "GS1Aztec", so its description is "Index:81; Name:GS1Aztec". Passing that to parse today sends the full string on as a name, and the result is most likely null. With the new parseDescription, the text begins with "Index:", the name label is found at position 8, the part between them is "81", and the part from position 15 is "GS1Aztec". That name goes to parse, the type it returns has index 81, the two numbers agree, and the caller gets GS1_AZTEC.

The tempting shortcut is to teach parse itself to recognise descriptions. I decide against it. The serializers for generator and Australian Post settings write type.getName() and feed the stored text to EncodeType.parse, so parse has a settled meaning: a name goes in, a type or null comes out. Making it accept a second syntax would change what it answers for some strings, and it would blur where the index check applies. A separate public method leaves every present call with the result it has now.

Another option is to ignore the index and simply take everything after the name label. That is shorter, but it throws away the one thing a description has over a plain name. If the index and the name disagree, the text was probably edited by hand or damaged, and quietly choosing the name hides that. I would rather compare them and raise a BarCodeException that states both numbers. For "Index:36; Name:GS1Aztec" the message reads "Encode type GS1Aztec has index 81, but its description has index 36". Looking up by index alone is no better, because this class offers no index lookup to build on and the name would then go unchecked.

Writer and reader now depend on the same two labels, so I do not want them spelled out twice. I put "Index:" and "; Name:" into private constants and build the format template from them. Joined with the placeholders they give exactly "Index:{0}; Name:{1}", so the output of describe does not move by a character. That matters, since callers may already have such strings saved, and I leave a comment by the constants saying so.

The null case deserves care, because the two directions should mirror each other. toDescription answers StringUtil.EMPTY for a null type, so the reader maps that same constant back to null before it tests anything else. This differs from parse, which throws on empty input, but here the empty text is a legitimate product of the class and not a missing value. A null description is another matter: toDescription returns either a formatted string or the constant, so null is not something it is meant to hand out, and I treat it as malformed.

For an unknown name I keep the convention of parse. Something like "Index:500; Name:NoSuchType" is well formed, so the method returns whatever parse gives, which should be null if the name lookup leaves its slot alone. The index comparison is skipped in that case, as there is nothing to compare against. I considered throwing there too, but then two readers in one class would answer the same situation in different ways, and callers who already handle null from parse would need a second path.

Malformed text covers a missing index label, a missing name label and an index that is not a short. All three end in one message, "Not an encode type description: " followed by the input, so a small private helper builds that exception. Short.parseShort raises NumberFormatException for an empty or oversized number, and I translate it so that callers meet only the exception type this class already uses. If the name part is empty, as in "Index:81; Name:", the call to parse raises its existing "Encode type cannot be empty", which describes that fault well enough.

One detail to get right is which name label to split on. The index holds only a number, so the first "; Name:" after the index label is always the separator, and anything later belongs to the name. Searching from the end would be wrong for a name that happened to contain the label, unlikely as that is. The index is written using the default culture, and I expect a short with a plain placeholder to come out as simple digits, though a test under a non-English default locale is worth having.

The comments need to follow. The class text should say that there are two text forms and which method reads each, and parse should say that it takes the name only, so nobody keeps handing it descriptions. The existing remark inside parse about the unchecked boolean remains accurate.

For tests, I would pin the round trip for GS1_AZTEC and for PDF417, whose description is "Index:36; Name:Pdf417", and also the exact describe output so the stored form cannot drift. Then toDescription(null) read back as null, the mismatched index throwing, and null, "GS1Aztec", "Index:81" and "Index:x; Name:GS1Aztec" each being refused as malformed. A last check that parse("GS1Aztec") still returns the same type guards the behaviour I promise not to touch.

@@ -7,6 +7,10 @@
 
 /** 
  The base class for all types of barcodes.
+
+ A type has two text forms. The name alone is read by {@link #parse(String)}. The description,
+ which carries the index as well, is written by {@link #describe()} and read by
+ {@link #parseDescription(String)}.
 
  See Also:
  {@link EncodeType}
@@ -28,6 +32,12 @@
     private EncodeType() {
         this.classification = BarcodeClassifications.NONE;
     }
+
+    // describe writes these labels and parseDescription reads them back. Callers may have stored
+    // descriptions, so the resulting text must not change.
+    private static final String INDEX_LABEL = "Index:";
+    private static final String NAME_LABEL = "; Name:";
+    private static final String DESCRIPTION_FORMAT = INDEX_LABEL + "{0}" + NAME_LABEL + "{1}";
 
     private short index;
     private String name;
@@ -55,8 +65,14 @@
         return name;
     }
 
+    /**
+     Gets a description that holds both the index and the name, for example
+     "Index:81; Name:GS1Aztec". Use {@link #parseDescription(String)} to read it back.
+
+     @return  The description of an encoding type.
+    */
     public String describe() {
-        return StringUtil.formatWith(CultureInfo.getDefaultCulture(), "Index:{0}; Name:{1}", new Object[]{index, name});
+        return StringUtil.formatWith(CultureInfo.getDefaultCulture(), DESCRIPTION_FORMAT, new Object[]{index, name});
     }
 
     public static String toDescription(EncodeType type) {
@@ -65,6 +81,7 @@
             return type.describe();
         }
 
+        // parseDescription turns this value back into null.
         return StringUtil.EMPTY;
     }
 
@@ -116,6 +133,13 @@
         return ((int) this.getIndex()) ^ 37 ^ this.getName().hashCode();
     }
 
+    /**
+     Finds an encoding type by its name alone. For the text returned by {@link #describe()} use
+     {@link #parseDescription(String)}.
+
+     @param value   Name of an encoding type.
+     @return     The encoding type, or null if the name is not known.
+    */
     public static EncodeType parse(String value) {
         // Null or empty input throws. Otherwise the method returns whatever tryParse placed in the
         // slot, which starts as null; tryParse's boolean result is not checked.
@@ -127,4 +151,47 @@
 
         throw new BarCodeException("Encode type cannot be empty");
     }
+
+    /**
+     Reads back the text returned by {@link #describe()} or {@link #toDescription(EncodeType)}.
+     Throws BarCodeException if the text is not a description, or if its index is not the index of
+     the type it names.
+
+     @param description   Description of an encoding type.
+     @return     The encoding type, or null if a null type was described or the name is not known.
+    */
+    public static EncodeType parseDescription(String description) {
+        if (StringUtil.EMPTY.equals(description)) {
+            return null;
+        }
+
+        if (description == null || !description.startsWith(INDEX_LABEL)) {
+            throw invalidDescription(description);
+        }
+
+        // The index is a plain number, so the first name label is always the separator.
+        int nameLabel = description.indexOf(NAME_LABEL, INDEX_LABEL.length());
+        if (nameLabel < 0) {
+            throw invalidDescription(description);
+        }
+
+        short index;
+        try {
+            index = Short.parseShort(description.substring(INDEX_LABEL.length(), nameLabel));
+        } catch (NumberFormatException e) {
+            throw invalidDescription(description);
+        }
+
+        EncodeType type = parse(description.substring(nameLabel + NAME_LABEL.length()));
+        if (type != null && type.getIndex() != index) {
+            throw new BarCodeException("Encode type " + type.getName() + " has index " + type.getIndex()
+                    + ", but its description has index " + index);
+        }
+
+        return type;
+    }
+
+    private static BarCodeException invalidDescription(String description) {
+        return new BarCodeException("Not an encode type description: " + description);
+    }
 }
